The drawer tests cover only the path where the user agrees to fingerprint sign-in. Nothing checks what happens when the user flips the Touch ID switch and then says no. Cover that answer too, so that fingerprint sign-in can never be switched on against the user's wish unnoticed.

The header says the Touch ID switch turns on fingerprint sign-in after a confirmed dialog and a successful touch, and the enrolment test ends by asserting that the values under getTouchEnabledKey and getSettingsTouchEnabledKey are both true. That pins the agreeing path only. Nothing in those assertions shows that the user's answer matters: if the dialog stored true for either button, they would pass just the same.

I add a separate test that declines, rather than stretching the enrolment test with a second round. Declining first and enrolling afterwards in one method would mix two outcomes, and a failure would not say at once which answer went wrong. The cost is repeating the permission grant and the sensor preparation. I accept that, because each test creates its own driver and the order of those steps matters. The header speaks of a single fingerprint test needing that preparation, so its wording becomes plural.

The sensor must look usable here as well, otherwise the switch would probably never ask and the flags would stay false for the wrong reason. For the same reason the test asserts that the question is on screen before it presses the negative button. Both flags are written as false beforehand, so the result does not depend on what sign-in leaves behind. No fake touch is sent, since after a refusal there should be no prompt waiting for one. I take the negative button to be the dialog's No, which is probable for a yes/no question but still has to be checked against the dialog itself.

Take a dialog handler that stores true under both keys whichever button is pressed. Today's closing assertions read true and true and pass; the new test reads true after No and fails at its first assertFalse. With a handler that respects the answer, it reads false and false and passes. I leave the position of the switch itself after a refusal unchecked, because the stored flags are what the enrolment test already judges by.

@@ -1,7 +1,7 @@
 /*
  * Checks the dashboard's side drawer: each row opens its screen, the Touch ID switch turns on
  * fingerprint sign-in after a confirmed dialog and a successful touch, and log out returns to
- * login. Each test creates its own driver, because the fingerprint test has to grant the
+ * login. Each test creates its own driver, because the fingerprint tests have to grant the
  * permission and set up the fake sensor before the app starts and signs in. rowOpens does not
  * follow the navigation; it reads the next intent the application was asked to start, so one test
  * can check many rows in turn from the dashboard.
@@ -125,6 +125,28 @@
     }
 
     @Test
+    public void touchIdSwitchLeavesFingerprintSignInOffWhenTheDialogIsDeclined() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.USE_FINGERPRINT);
+        app = AppDriver.start();
+        ShadowFingerprintManager sensor = Shadow.extract(app.current().getSystemService(FingerprintManager.class));
+        sensor.setIsHardwareDetected(true);
+        sensor.setDefaultFingerprints(1);
+        app.signIn("jsmith", "Sunny#2024");
+        SharedprefStorage prefs = SharedprefStorage.getInstance(app.current());
+        prefs.putBoolean(ScmAppSettings.utilities.getTouchEnabledKey(), false);
+        prefs.putBoolean(ScmAppSettings.utilities.getSettingsTouchEnabledKey(), false);
+
+        app.click("menu_button");
+        app.click("touch_switch");
+        // The question has to be showing, or the flags would stay false without anyone declining.
+        assertTrue(app.screenText(), app.screenText().contains("sign in with your fingerprint"));
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        app.settle();
+        assertFalse(prefs.getBoolean(ScmAppSettings.utilities.getTouchEnabledKey()));
+        assertFalse(prefs.getBoolean(ScmAppSettings.utilities.getSettingsTouchEnabledKey()));
+    }
+
+    @Test
     public void logOutFromTheDrawerReturnsToTheLoginScreen() {
         app = AppDriver.start().signIn("jsmith", "Sunny#2024");
         app.click("menu_button");
